Briefs fetched by a list of ids always come back in the application's own language, because that is the only source the request language has. A caller showing places in another language, for example a widget with its own language setting, cannot ask for it. Please let callers give a locale when fetching briefs by ids and have the request use that language. If the given locale carries no language, use the application's as today. Fetching by ids without a locale must behave exactly as it does now, and both forms still return null when the network config is not initialised.

The ids path builds its language tag in one place: it takes LocaleUtils.getLocale(config.application), calls toLanguageTag on it, and lower-cases the result through HashUtils.toLowerCaseWithLocale with Locale.ROOT. That lang value then goes into IdsRequest beside the joined ids. Nothing in the method signature lets the caller influence it, since it takes only ids and unitGroup. The request can already carry any language, so the limitation lies purely in how the value is chosen.

The natural way to open this up is a third parameter on a new fetchBrief overload, typed as java.util.Locale. A plain String would also work, but then I would have to decide what to do with tags such as fr_CA or free text. A Locale already has a defined toLanguageTag, which is the same conversion the application's locale goes through, so both sources end up in the same form. Locale is also already imported here for the case conversion.

I do not want two copies of the config check, the log line and the request building. The shared part moves into a private fetchByIds that accepts a null locale, meaning that the caller expressed no preference. The two public overloads keep their own checkNotNullParameter calls and then delegate. Keeping the checks in the public methods means a bad argument is still rejected at the entry point, before anything is logged, as happens today. The new overload also rejects a null locale, in line with how the other parameters are treated; somebody with no preference has the two-argument form.

The edge case that needs a decision is a locale without a language. Locale.ROOT.toLanguageTag() returns "und", and a locale with only a region, such as US with an empty language, returns "und-US". Sending either would ask the service for an undetermined language, which is unlikely to be what anybody wants. So when locale.getLanguage() is empty I use the application's locale, the same as when none is given. A Locale constructed by hand from an ill-formed language string can still turn into "und"; I leave that alone, because it is a mistake in building the locale and not a missing preference.

Take an application running in en-US. Today a fetch by ids sends "en-us", and there is no way to get anything else short of changing the application's locale. With the new overload, passing Locale.CANADA_FRENCH gives the tag "fr-CA", which is lower-cased to "fr-ca" and handed to IdsRequest. Passing Locale.ROOT gives "en-us", and the two-argument call still gives "en-us" because it hands a null locale to the shared method.

The network config remains necessary even when the caller supplies a locale. It would be possible to skip the check in that case, as config.application is then not read for the tag, but the request itself probably depends on the injector being set up. Having one ids overload return null and the other return a flow that fails later would be a trap. Both therefore report through ErrorReporter2 and return null when NetworkServiceInjector.config is null, and the comment on that branch should speak of both overloads.

Two other comments stop being accurate once there are two ids overloads. The file header speaks of a single ids path, and the remark about onStart logging contrasts this method with "the other two overloads". I reword both, and the header also says where the language comes from. The log message itself stays the same for either form. If some callers reach these fetches through an interface, that interface probably needs the new method as well; this still has to be checked, and nothing existing breaks meanwhile.

Tests should pin down the language that reaches IdsRequest in three cases: no locale given, a locale with a language and region, and Locale.ROOT, with the first and last matching the application's tag in lower case. A further test should confirm that both ids overloads return null when the config is unset, and another that a null locale is rejected by the three-argument form.

@@ -2,8 +2,9 @@
  * Builds Flows of brief weather data from a text query, a geocode or a list of ids. Each overload
  * wraps a request object in a FlowEmitter and hands it, with the unit group, to
  * WeatherWidgetUtils.createEmitterScope. The query and geocode paths also attach an onStart
- * logging action. Only the ids path reads the network config, and it returns null instead of a
- * flow when that config is unset.
+ * logging action. Only the ids paths read the network config, and they return null instead of a
+ * flow when that config is unset. The ids paths also send a language: the application's by
+ * default, or that of a locale the caller passes in.
  */
 package unnamed;
 
@@ -65,19 +66,50 @@
         Intrinsics.checkNotNullParameter(ids, "ids");
         Intrinsics.checkNotNullParameter(unitGroup, "unitGroup");
 
+        return fetchByIds(ids, unitGroup, null);
+
+    }
+
+
+
+    /**
+     * Fetches briefs by ids in the language of the given locale instead of the application's. A
+     * locale that has no language falls back to the application's locale.
+     */
+    public Flow fetchBrief(List ids, UnitGroup unitGroup, Locale locale) {
+
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(unitGroup, "unitGroup");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        return fetchByIds(ids, unitGroup, locale);
+
+    }
+
+
+
+    // A null locale means the caller has no preference and gets the application's language.
+    private Flow fetchByIds(List ids, UnitGroup unitGroup, Locale locale) {
+
         Log.i("[WEATHER_NETWORK]","WKR FetchBrief by ids");
 
         NetworkConfig config = NetworkServiceInjector.config;
         if (config == null) {
             ErrorReporter2.report("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.");
-            // Callers of this overload must handle a null result when the config has not been
+            // Callers of both ids overloads must handle a null result when the config has not been
             // initialised.
             return null;
         } else {
 
-            // The language comes from the application's locale as a BCP 47 tag. Locale.ROOT is
+            // The language is sent as a BCP 47 tag. A locale without a language would give an
+            // "und" tag, so the application's locale is used in that case too. Locale.ROOT is
             // passed for the case conversion so the device's default locale does not affect it.
-            String languageTag = LocaleUtils.getLocale(config.application).toLanguageTag();
+            String languageTag;
+            if (locale == null || locale.getLanguage().isEmpty()) {
+                languageTag = LocaleUtils.getLocale(config.application).toLanguageTag();
+            } else {
+                languageTag = locale.toLanguageTag();
+            }
             Intrinsics.checkNotNullExpressionValue(languageTag, "toLanguageTag(...)");
             Locale rootLocale = Locale.ROOT;
             String lang = HashUtils.toLowerCaseWithLocale(rootLocale, languageTag, rootLocale);
@@ -88,8 +120,8 @@
             IdsRequest request = new IdsRequest(joinedIds, lang, null, (byte) 12);
             FlowEmitter emitter = new FlowEmitter(request, (byte) 22);
 
-            // Unlike the other two overloads, no onStart logging is attached; the log line above
-            // is written once when the flow is built.
+            // Unlike the query and geocode overloads, no onStart logging is attached; the log line
+            // above is written once when the flow is built.
             return WeatherWidgetUtils.createEmitterScope(new UnitGroupFlowCollector(emitter, unitGroup, (byte) 4));
         }
 
